When a transfer-list reply arrives but cannot be read, for example an error body without `data`/`list` or an entry missing a field, the user sees nothing. On refresh the shown claims are wiped anyway. On load-more the page counter stays advanced, so that page is skipped on the next load. Unreadable replies should be reported like failed requests and leave the current list untouched.

RefreshUI.run clears `list` before its try block whenever `clear` is true, and only then calls parseProjectJson. Inside the try, a JSONException is only printed. The finally block stops the pull and load indicators, but there is no toast, and `mPager` is not stepped back. parseProjectJson also adds each entry straight into `list` as it goes, so a failure halfway through leaves part of a page appended. Its own comment admits this. On a refresh the list is emptied while the adapter is never notified, because the throw skips notifyDataSetChanged. The network-failure path, showErrTips, already does the right thing for load-more: it undoes the page advance.

I want parsing to finish before the list is touched. parseProjectJson will build and return a local list. RefreshUI will clear `list` and add the parsed entries only after that call returns, all inside the existing try. If parsing throws, nothing has been cleared or appended. The catch block then reports the problem through showErrTips, so the page rollback and indicator handling stay in one place rather than being copied into RefreshUI. The handler's message 1 and getBand's callbacks keep calling the no-argument showErrTips. That method keeps its "网络异常" text by delegating to a new overload that takes the message. A parse failure shows "数据解析异常" instead, so a malformed reply is not reported as a network problem. I considered routing the parse failure through handler message 1, but that would reuse the network wording. It would also post another round trip, even though run already executes on the UI thread.

Take a load-more to page 3 whose body is an error object with no `data` member. Today getJSONObject("data") throws, no toast appears, `mPager` stays 3 and the list is unchanged. The next load-more then requests page 4, so page 3 is never shown. With the change, the toast appears and `clear` is false, so showErrTips steps `mPager` back to 2. The next load-more asks for page 3 again.

Now take a refresh whose fifth entry lacks `juid`. Today the list is cleared, four entries are added, and the adapter is not told. With the change, the previously shown entries stay and the user is told the data could not be read.

A valid reply with an empty `list` array still clears on refresh and shows mNoBondingImage, as before. showErrTips now runs inside the catch, and then finally calls refreshLoad and refreshPull again. Both check the indicator state first, so the second call is harmless. The load-enable check based on `list.size() % mCount` is untouched. The comments on the catch block and in parseProjectJson describe the old behaviour, so both need updating.

A test should feed RefreshUI a body without `data`, once with `clear` true and existing entries, and check that the entries survive. It should repeat this with `clear` false after onLoadMore and check that `mPager` returns to its previous value. A further case with one bad entry in an otherwise valid page should show that no partial entries are appended.

@@ -137,13 +137,14 @@
 
 		@Override
 		public void run() {
-			// The list is cleared outside the try, so a refresh empties it even if parsing then
-			// fails.
-			if (clear==true) {
-				list.clear();
-			}
 			try {
-				parseProjectJson(mJson);
+				// The reply is parsed in full before the list is touched, so a malformed reply
+				// leaves the entries already shown in place.
+				List<ClaimsInfoing> parsed = parseProjectJson(mJson);
+				if (clear==true) {
+					list.clear();
+				}
+				list.addAll(parsed);
 				if (transferingAdapter !=null) {
 					transferingAdapter.notifyDataSetChanged();
 				}else {
@@ -164,9 +165,10 @@
 					mNoBondingImage.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
-				// Only JSON errors are caught here; the finally block still stops the pull and
-				// load indicators.
+				// A reply that cannot be read is reported like a failed request, and on load-more
+				// the page advance is undone; the finally block still stops both indicators.
 				e.printStackTrace();
+				showErrTips("数据解析异常");
 			}finally {
 				refreshLoad();
 				refreshPull();
@@ -176,7 +178,11 @@
 	}
 	
 	private void showErrTips() {
-		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+		showErrTips("网络异常");
+	}
+	
+	private void showErrTips(String tips) {
+		Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show();
 		// This undoes the page advance made by onLoadMore; a failed page 2 puts mPager back to 1.
 		if (!clear) {
 			mPager--;
@@ -197,11 +203,12 @@
 		}
 	}
 	
-	private void parseProjectJson(String json) throws JSONException {
+	private List<ClaimsInfoing> parseProjectJson(String json) throws JSONException {
 		// The body must be an object whose data member holds a list array. Every field is read
-		// with a throwing getter, so one missing key aborts parsing, with earlier entries already
-		// added.
+		// with a throwing getter, so one missing key aborts parsing and none of the page's
+		// entries are returned.
 		JSONArray data_array = new JSONObject(json).getJSONObject("data").getJSONArray("list");
+		List<ClaimsInfoing> parsed = new ArrayList<ClaimsInfoing>();
 		for (int i = 0; i < data_array.length(); i++) {
 			ClaimsInfoing info = new ClaimsInfoing();
 			JSONObject data = data_array.getJSONObject(i);
@@ -214,8 +221,9 @@
 			info.setcname(data.getString("cname"));
 			info.settrans_date(data.getString("trans_date"));
 			info.setjuid(data.getInt("juid"));
-			list.add(info);
-		}
+			parsed.add(info);
+		}
+		return parsed;
 	}
 
 	@Override
